The clock checks on this screen cannot be trusted to describe what the clock did. Each one rereads the time while deciding, so a single verdict can mix different readings, and a clock that has just stepped back can be reported as moving forward. They also look only at a brief instant, so a clock set back while the user is away from the screen goes unnoticed. Each verdict should describe one pair of readings, and returning to the screen after a pause should print the same verdict for the time away. Keep the existing messages.

compareClockTime, checkTimeDirection and verifyClockMonotonic hold the same three-way test. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test therefore judges the second reading, while the equality test judges a third one. The final else is reached by elimination, but the two eliminations concern different moments, so "Ok, time still moving forward" does not follow from any single comparison.

Some concrete readings show the trouble. With 1000, 1000 and 1001, the present lines find that 1000 is not less than 1000, then that 1001 does not equal 1000, and print the forward message even though the first pair stood still. With 1000, 1000 and 999 they print the same forward message, although the last reading is behind the first. With 1000, 1001 and 1000 they print "Time stood still!" after having seen the clock advance. If every check takes exactly two readings, the first two cases give "Time stood still!" and the last gives the forward message, each being a true statement about the pair compared.

The second limit is the span. All the readings happen inside one method call, so a backward step is noticed only if it lands in that tiny window. The existing comment admits that the system can adjust wall-clock time, yet an adjustment is far more likely while the user is elsewhere, for instance changing the date in the system settings. The activity lifecycle marks that interval: onPause when the screen is left and onResume when it comes back.

Both needs point to the same shape, a comparison that receives its two readings instead of fetching them. I put the three branches into one private method, printClockDirection, taking the earlier and the later value. Storing a second local in each of the three methods would cure the mixed readings, but it would leave three copies and a fourth to write for the resume case. The three methods keep their names and signatures and simply hand over t0 and one fresh reading, so anything that calls them still compiles.

I considered measuring with a monotonic source such as System.nanoTime(), but that would defeat the purpose: it does not follow adjustments to the wall clock, so it could never show that clock going backwards. Staying with currentTimeMillis() has a limit I accept. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger and the verdict is forward. That is correct for the direction between the two readings, which is all the messages claim.

The first onResume follows onCreate with no pause before it, so there is nothing to compare. I keep the paused reading in a boxed Long that starts as null and print only when it is set. Zero as a marker would be a legal clock value, so null is cleaner. An instance that is destroyed and recreated, as on rotation, starts without a reading and stays quiet on its first resume. Carrying the value across recreation through saved state is possible, but it would add stored data for little gain. A pause at 5000 followed by a resume at 2000 prints "Time travelling, woo hoo!", where today the activity prints nothing at that point.

Two comments stop being true. The one in compareClockTime explains the third reading, which disappears; its remark about backward readings still matters and belongs beside the shared comparison. The header says there are no fields and that the methods are independent, so it has to describe the remembered reading and the resume check.

Tests should fix the verdict for a later value below, equal to and above the earlier one, with the message texts matched exactly. A lifecycle test should confirm that a first resume prints no verdict, and that a pause followed by a resume prints exactly one. The visible differences for a caller are that extra line on return and the corrected verdict when the clock changes in the middle of a check.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout resource as its content in onCreate. Three
  * static methods print the same fixed line. The instance methods return fresh Date objects, throw
- * a RuntimeException wrapping a checked one, or compare successive wall-clock readings and print
- * which way time appears to move. With no fields, the methods are independent and their order does
- * not matter.
+ * a RuntimeException wrapping a checked one, or compare two wall-clock readings and print which
+ * way time appears to move. The same comparison runs in onResume against the reading taken in the
+ * preceding onPause, which is the only state kept here.
  */
 package com.obdedor.cy.ui.ofloorc69;
 
@@ -29,6 +29,19 @@
 
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_ofloorc69_activity_iejbgb1);
 	}
+	// Wall-clock reading from the latest onPause; null until this instance has been paused.
+	private Long pausedAt;
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, so there is no earlier reading to compare with.
+		if (pausedAt != null) printClockDirection(pausedAt, System.currentTimeMillis());
+	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -40,10 +53,13 @@
 	}
 	void compareClockTime() {
 		long t0 = System.currentTimeMillis();
-		// The equal-time message prints only when the third reading matches t0. A backward reading
-		// is possible because this is wall-clock time, which the system can adjust.
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+		printClockDirection(t0, System.currentTimeMillis());
+	}
+	// Judges exactly the two readings given, so every branch describes the same pair. A backward
+	// step is possible because this is wall-clock time, which the system can adjust.
+	private static void printClockDirection(long earlier, long later) {
+		if (later < earlier) System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void throwWrappedException() {
@@ -56,15 +72,11 @@
 	}
 	void checkTimeDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection(t0, System.currentTimeMillis());
 	}
 	void verifyClockMonotonic() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection(t0, System.currentTimeMillis());
 	}
 	Date getNow() { return new Date(); }
 }
